Very small loan rates show up in the list row in scientific notation. The row model keeps the rate as whatever text it is handed, and that text comes from a double with a percent sign behind it, so a rate of 0.0005 reads "5.0E-4%". Borrowers cannot be expected to read that, and the rate is one of the main figures they compare. The row should show such a rate as an ordinary decimal with its percent sign, "0.0005%". Very large rates should be treated the same way. Rates that already read normally must keep their exact text.

The rate in this class is a String, while LoanRec holds it as a double, so somewhere a double becomes text. LoanCtr does that with String.valueOf on the record's rate and then appends "%". The present setRate stores the result as it comes, and getRate returns the field unchanged. ItemLoanBinding reads getRate for the row, so whatever the conversion produces is most likely what the user sees.

The trouble lies in how Java writes doubles. String.valueOf uses ordinary decimal form only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to a mantissa and an exponent. A rate below a thousandth of a percent is small but not absurd for a per-day figure, and rateType suggests that rates come in more than one kind, though I would have to check which values the server really sends.

Take 0.0005. The caller passes "5.0E-4%", the present setter stores exactly that, and getRate hands back "5.0E-4%". With the new setter the text is recognised as an exponent number followed by a percent sign, the number becomes 0.0005 in plain form, the sign goes back on, and getRate returns "0.0005%". For 0.05 the caller passes "0.05%". That has no exponent, so it is stored and returned as "0.05%" both before and after.

I considered formatting every rate with a fixed pattern, such as two decimals. That would fix the notation but would also alter rates that read well today: "2.0%" would turn into "2.00%" or "2%", and 0.0005 would round away to nothing. The aim is only to get rid of the exponent, so I leave every other text alone. For the same reason I do not tidy the trailing ".0" that whole-number rates carry.

The conversion could also live in the caller, where the double is still at hand. Doing it here has two advantages: the class exists to hold display values, and any other code that fills a row gets the same treatment. Changing setRate to take a double is not an option, because the caller already passes text with the percent sign in it. The signature therefore stays, and the setter accepts what it accepts now.

I do the work in setRate rather than in getRate. The field then always holds the text meant for display, and a getter that a list row may read on every bind stays a plain return. The pattern is a static constant, so it is compiled once for the class, and ordinary rates cost one failed match each.

BigDecimal is the right tool for the conversion, because it reads the exponent text exactly and toPlainString never falls back to an exponent. Parsing to a double and formatting again would mean choosing a number of digits. One detail matters: "5.0E-4" carries a trailing zero in its mantissa, so toPlainString on its own gives "0.00050". Calling stripTrailingZeros first yields "0.0005". The output does not depend on the device locale either, which matches what String.valueOf already does for the other rates.

The pattern is deliberately narrow. It wants the shape String.valueOf gives: an optional minus, one non-zero digit, a point, more digits, an E and an exponent of at most three digits, then an optional percent sign and nothing else. The percent sign is optional so that a caller passing the bare number gets the same help. Any other text, say a rate already worded as a range, fails the match and is stored untouched, so no NumberFormatException can come out of the setter. A null is accepted by the present setter and has to remain so; since a matcher cannot be made from null, the helper returns it before matching.

At the upper end, 10000000 arrives as "1.0E7%" and becomes "10000000%". It loses the ".0" that 9999999 keeps as "9999999.0%". That is a slight unevenness, but a rate of that size is surely bad data, and a plain number still makes that more obvious than an exponent does. I would not add code to restore the zero. The comments on the conversion and on the rate field should also say that the text may be rewritten, since a reader would otherwise assume it is stored verbatim.

A test should set a rate and read it back through getRate. The cases worth pinning are "5.0E-4%" giving "0.0005%", "1.25E-4%" giving "0.000125%" so that no digits are lost, and "1.0E7%" giving "10000000%". Next to those, "0.001%", "2.0%" and "0.0%" should come back character for character, as should a text that is not a number at all. Null in and null out completes the set. None of this needs Android classes, so a plain unit test is enough.

@@ -2,14 +2,27 @@
  * Holds the list row's display values, all as Strings except isHot. Several fields have setters
  * but no getters, so code can write them through this class but not read them back. LoanRec in
  * this package uses the same names with int and double types for the amounts, rate and view count.
- * Copying a LoanRec into this class therefore has to turn those values into text.
+ * Copying a LoanRec into this class therefore has to turn those values into text. A double turned
+ * into text can come out in exponent form, which is no use in a list row, so setRate rewrites such
+ * a rate as a plain decimal.
  */
 package com.solnodor.BuyInCity.viewModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One platform row of the loan list; isHot holds the hot badge's visibility.
  */
 public class LoanVM {
+    /**
+     * A rate in the exponent form that String.valueOf(double) gives for values below 0.001 or from
+     * 10000000 up, such as 5.0E-4. Group 1 is the number, group 2 the percent sign if there is one.
+     */
+    private static final Pattern EXPONENT_RATE =
+            Pattern.compile("(-?[1-9]\\.[0-9]+E-?[0-9]{1,3})(%?)");
+
     /**
      * Setter only; nothing here reads appId back.
      */
@@ -32,7 +45,8 @@
     private String minBorrowMoney;
     private String minBorrowMoneyRound;
     /**
-     * A String here, while LoanRec holds rate as a double.
+     * A String here, while LoanRec holds rate as a double. It is the text to show, percent sign
+     * included, and never a number in exponent form followed by that sign; see setRate.
      */
     private String rate;
     /**
@@ -117,8 +131,14 @@
         return rate;
     }
 
+    /**
+     * Takes the rate as text, with or without a percent sign. A number in exponent form is stored
+     * as a plain decimal, so 5.0E-4% becomes 0.0005%. Any other text is stored as it is.
+     *
+     * @param rate the rate text, may be null
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = toPlainRate(rate);
     }
 
     public void setRateType(String rateType) {
@@ -140,4 +160,23 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Rewrites a rate in exponent form as a plain decimal and keeps its percent sign.
+     *
+     * @param rate the rate text, may be null
+     * @return the plain text, or the given text if it is not in exponent form
+     */
+    private static String toPlainRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_RATE.matcher(rate);
+        if (!matcher.matches()) {
+            return rate;
+        }
+        // Without stripping, the zero in 5.0E-4 would stay and give 0.00050.
+        BigDecimal number = new BigDecimal(matcher.group(1)).stripTrailingZeros();
+        return number.toPlainString() + matcher.group(2);
+    }
 }
